When the screen asks for the submissions of one homework and then quickly for another, both answers are posted into the same list as they arrive. If the older one arrives last, the view shows the wrong homework's students, and a following submission sends them. A network failure of the older request can also blank out a list that has already loaded. Submissions have the same problem: a slow earlier submission can overwrite the outcome of a later one. Only the most recently requested list and the most recent submission outcome should ever be reported.

Today each call to fetchSubmitHomeworkList builds a client, enqueues a request and, in the callback, posts whatever comes back into pendingHomeworkSubmissions. A successful response posts the body and a transport failure posts null. Nothing ties a callback to the request it belongs to, so every callback that ever fires writes into the one LiveData that the view observes for the whole life of the ViewModel. submitPendingHomework works the same way with submitResult: a successful response posts the server's flag, and an unsuccessful status or a transport failure posts false.

That is harmless only while requests never overlap. Once they do, the last response to arrive wins, not the last request made. Take a fetch for a homework with tran id 11 followed shortly by one for tran id 12. If the answer for 11 is slower, the present code first posts the list for 12 and then replaces it with the list for 11. The view now shows students of homework 11 while the user believes they are on 12. Because the view probably hands the same list back to submitPendingHomework, the wrong students' dates are then sent, each carrying the tran id of homework 11. If instead the request for 11 fails late, onFailure posts null and a list that had loaded correctly is replaced by the "could not be loaded" signal.

The submission side has a milder form of the same fault. Send a list that the server rejects slowly, then a second list that comes back at once with success. submitResult first becomes true and then false when the older answer lands, so the user is told the most recent submission failed when it did not.

The fix I want is that each LiveData only ever reports the outcome of the newest request of its kind. I keep a reference to the newest call of each kind in a field, and each callback checks, before posting anything, that the call it belongs to is still the one held in that field. The check compares against the call object the method itself created and the callback captured, not against the call argument Retrofit passes in, so it does not matter whether Retrofit hands the callback a wrapper around the request.

For the list fetch I also cancel the superseded call. Loading submissions is a read, so abandoning it has no effect on the server and saves the response body from being downloaded and parsed for nothing. Cancelling makes Retrofit report the old call through onFailure, which today would post null; the identity check is exactly what stops that, since the cancelled call is no longer the latest. That is why the check sits in onFailure as well as onResponse, and why the comment above onFailure has to say that a superseded request posts nothing.

For submissions I deliberately do not cancel. A submission changes data on the server, and once it has left the device the server may already be saving it; cancelling on the client would only hide whether it succeeded, not undo it. So an older submission keeps running, and its result is simply not posted once a newer one has been sent. The javadoc on submitResult changes accordingly: after the first submission it holds the outcome of the most recently sent one.

I considered a counter that increases with every request, with each callback remembering its number. It would work, but it cannot cancel anything, and holding the call already gives both the identity to compare and the handle to cancel. I also considered posting null into pendingHomeworkSubmissions as soon as a new fetch starts, to clear the old list, but null already means "the list could not be loaded", and observers would wrongly report a failure on every refresh.

The fields are volatile. On Android, Retrofit delivers callbacks on the main thread, where the view also calls these methods, so there is no real contention there. Under a plain JVM, as in unit tests, callbacks probably run on a background thread, and the field has to be read freshly there. A remaining window, where a callback passes its check just before a newer request is assigned, can only exist when requests are started off the main thread; it does not reopen the out-of-order case described above.

Edge cases stay as they were where the current code already decides them. A null list passed to submitPendingHomework still returns before anything happens, and it leaves the latest submission field untouched, so an in-flight earlier submission still reports its own outcome. An empty list, or one whose items all have empty dates, still sends an empty request and becomes the latest submission. An unsuccessful status on the list fetch still posts nothing, as its comment says; I leave that asymmetry alone because it is a separate question from ordering. The filtering by submission date, the empty remarks and the arguments of both requests do not change.

Sequential use behaves exactly as now. A fetch that completes before the next one starts is the latest when its callback runs, so it posts as before. The existing sequence of fetching homework 11, submitting its submissions and seeing true, then submitting an empty list and seeing false, waits for each result before starting the next request, so every callback belongs to the newest call and all three values arrive unchanged.

With the change, the first example goes like this: the fetch for 11 is cancelled when the fetch for 12 is enqueued, its onFailure finds that it is no longer the latest call and returns, and the list ends holding the submissions of homework 12. In the submission example, the slow first submission's late false is dropped, so submitResult ends at true, matching the submission the user made last.

A test should pin down the ordering with a server that delays its first answer: enqueue a slow list for one tran id and a fast list for another, call fetch twice, and assert that the final value is the fast list and that no null was posted in between. A second case should make a slow submission answer with failure and a fast later one with success, and assert that submitResult settles on true. It is also worth checking that a single fetch followed by a transport failure still posts null.

The class comment at the top describes what each method posts, so it gains a sentence saying that only the most recent request of each kind may post, that a newer fetch cancels the older one, and that an older submission's answer is dropped once a newer one has been sent. The getters, the public method signatures and the LiveData instances stay the same, so callers need no change.

@@ -4,7 +4,8 @@
  * submitPendingHomework filters the list, turns each remaining item into a send parameter and
  * posts true or false into submitResult. Views read both results through the getters, which return
  * the same instances for the whole life of the ViewModel. Both methods build a new client on every
- * call.
+ * call. Only the most recent request of each kind may post: a newer fetch cancels the older one,
+ * and the answer of an older submission is dropped once a newer one has been sent.
  */
 package dynamic.school.viewmodel2;
 
@@ -32,10 +33,20 @@
 public class PendingHomeworkSubmitViewModel extends AndroidViewModel {
     private MutableLiveData<List<PendingHomeworkSubmissionResponse>> pendingHomeworkSubmissions = new MutableLiveData<>();
     /**
-     * Stays without a value until the first submission finishes; after that it holds true only
-     * when the server reports success.
+     * Stays without a value until the first submission finishes; after that it holds the outcome
+     * of the most recently sent submission, true only when the server reports success for it.
      */
     private MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
+    /**
+     * The list request whose answer may still be posted. A newer fetch cancels and replaces it,
+     * so the submissions of an older homework never overwrite the ones asked for last.
+     */
+    private volatile Call<List<PendingHomeworkSubmissionResponse>> latestListCall;
+    /**
+     * The submission whose outcome submitResult reports. Older submissions are not cancelled,
+     * because the server may already be saving them, but their outcome is no longer posted.
+     */
+    private volatile Call<PendingHomeworkSubmitResponse> latestSubmitCall;
 
     public PendingHomeworkSubmitViewModel(@NonNull Application application) {
         super(application);
@@ -45,16 +56,27 @@
         MyNetworkClient networkClient = ApiFactory.create(MyNetworkClient.class);
         // The transaction id picks the homework; "json" is sent as the format argument of both
         // requests.
-        networkClient.getSubmitHomeworkList("YOUR_AUTH_KEY",
+        Call<List<PendingHomeworkSubmissionResponse>> listCall = networkClient.getSubmitHomeworkList("YOUR_AUTH_KEY",
                 params.getUserId(),
                 params.getEmployeeId(),
                 params.getTranId(),
                 "json"
-        ).enqueue(new Callback<List<PendingHomeworkSubmissionResponse>>() {
+        );
+        // Reading the list changes nothing on the server, so a superseded fetch is cancelled.
+        Call<List<PendingHomeworkSubmissionResponse>> previousListCall = latestListCall;
+        latestListCall = listCall;
+        if (previousListCall != null) {
+            previousListCall.cancel();
+        }
+        listCall.enqueue(new Callback<List<PendingHomeworkSubmissionResponse>>() {
 
             @Override
             public void onResponse(@NonNull Call<List<PendingHomeworkSubmissionResponse>> call,
                                    @NonNull Response<List<PendingHomeworkSubmissionResponse>> response) {
+                // A response to a fetch that has been superseded posts nothing.
+                if (listCall != latestListCall) {
+                    return;
+                }
                 // An unsuccessful status posts nothing, unlike a transport failure, which posts
                 // null.
                 if (response.isSuccessful()) {
@@ -63,8 +85,13 @@
             }
 
             // Network failures post null, so observers learn that the list could not be loaded.
+            // A fetch that has been superseded, including one cancelled for that reason, posts
+            // nothing, so it cannot blank out the list of the newer fetch.
             @Override
             public void onFailure(@NonNull Call<List<PendingHomeworkSubmissionResponse>> call, @NonNull Throwable t) {
+                if (listCall != latestListCall) {
+                    return;
+                }
                 pendingHomeworkSubmissions.postValue(null);
             }
         });
@@ -98,14 +125,22 @@
         }
         SessionPrefs prefs = SessionPrefs.getInstance();
         MyNetworkClient networkClient = ApiFactory.create(MyNetworkClient.class);
-        networkClient.submitPendingHomework("YOUR_AUTH_KEY",
+        Call<PendingHomeworkSubmitResponse> submitCall = networkClient.submitPendingHomework("YOUR_AUTH_KEY",
                 prefs.getInt("user_id"),
                 "json",
                 data
-        ).enqueue(new Callback<PendingHomeworkSubmitResponse>() {
+        );
+        // An older submission keeps running, since the server may already be saving it, but only
+        // this one may report its outcome from now on.
+        latestSubmitCall = submitCall;
+        submitCall.enqueue(new Callback<PendingHomeworkSubmitResponse>() {
             @Override
             public void onResponse(@NonNull Call<PendingHomeworkSubmitResponse> call,
                                    @NonNull Response<PendingHomeworkSubmitResponse> response) {
+                // The outcome of a submission that has been followed by a newer one is dropped.
+                if (submitCall != latestSubmitCall) {
+                    return;
+                }
                 // An unsuccessful HTTP status posts false, as a transport failure does.
                 if (response.isSuccessful()) {
                     PendingHomeworkSubmitResponse submitResponse = response.body();
@@ -123,6 +158,9 @@
 
             @Override
             public void onFailure(@NonNull Call<PendingHomeworkSubmitResponse> call, @NonNull Throwable t) {
+                if (submitCall != latestSubmitCall) {
+                    return;
+                }
                 submitResult.postValue(false);
             }
         });
